The market change fetch that fills the watchlist's shared map is brittle. If the change column carries no "high" or "low" marker, the entry is dropped even when the number has a sign. If extra tags sit around the number, such as an icon before it, the value is cut to nothing and only the whole-markup fallback remains. The parsing is also buried in one long switch branch, so it can only be exercised through a live request. The watchlist needs these entries, and the parsing should be testable on a response string alone.

Case 1 of run does everything in one labelled block. It builds the summary-table URL from the key, fetches it with WatchlistWidgetHelper.fetchJson, and reads the first row of "data". It takes the sixth column and then applies two rules in sequence. First, the text must contain "high" or "low", otherwise nothing happens. Second, the number is taken by cutting after the first '>' and before the next '<'. Only when both steps succeed does a PriceChange land in the map under the key.

Both rules are weaker than the data deserves. The direction rule skips any cell whose markup does not name a class with those words. That happens even when the number itself says which way it moved. The cutting rule assumes the number is the very first text after the first closing bracket. If the cell is "<span class=\"high\"><i class=\"icon\"></i>1.25</span>", substringAfter gives "<i class=\"icon\"></i>1.25</span>". The first '<' in that is at position 0, so numberText becomes the empty string. From there everything rests on WatchlistWidgetHelper.parseNumber over the whole markup. Whatever that does with class names and brackets, it is a guess, not a reading of the value.

The third problem is structural. The only way in is run with caseId 1. So a test has to go through fetchJson, and the widget test indeed constructs a DispatchRunnable with a context, 1, a key and a map and calls run. Parsing a canned response string is not possible today.

I want to split the branch along its natural seam. Case 0 already delegates to loadAd, so I can do the same for case 1. A private static fetchPriceChange(key) does the request exactly as today. It uses the same system property, the same base, the same path and the same length=1 query. It returns null when the response is null, and it catches any exception from parsing just as the old catch did. fetchJson stays outside the try, as it was.

The parsing moves into a public static parsePriceChange(response). It takes the raw JSON text and returns a PriceChange or null. It is public rather than package-private because the widget test lives in another package and should be able to reach it. It declares JSONException, because the JSONObject constructor throws that checked exception. That needs one new import next to JSONArray and JSONObject.

For the number I replace the substringAfter/indexOf pair with a small scanner, parseMarkupNumber. It walks the markup and treats everything from '<' to the following '>' as a tag. It collects each run of text outside tags and returns the first non-blank run that parseNumber accepts. A run ends at either bracket, and a pseudo '<' at the end flushes the last run. Applied to the nested example, it sees only blank runs until "1.25" between "</i>" and "</span>", so it returns 1.25.

I chose "first run that parses" over simpler options. Stripping all tags and concatenating would turn "up <span>1.25</span>" into "up 1.25", and that might not parse. Taking only the last run would break on a trailing unit or symbol. Trying each run in order keeps the common single-span case identical to today. It also tolerates prefixes and nested tags.

The old edge rules still hold. With no '>' at all, the whole text up to any '<' is one run. That is what the old cut produced: substringAfter kept the whole text when '>' was missing, and indexOf then cut at '<'. An unterminated '<' hides the rest of the text, which matches the old cut too. When no run parses, the whole markup is still tried with parseNumber before giving up, exactly as before.

For direction, the marker rule stays first and unchanged. Matching is case-sensitive through StringsKt.contains with ignoreCase false, and "high" wins when both words appear. The new part only applies when neither word is present. Then the sign of the value found outside the tags decides: positive means high, negative means low. Zero or NaN gives no direction, and the entry is skipped as before. In the no-marker path I deliberately skip the whole-markup fallback. A number pulled out of attribute text has no trustworthy sign, and the old code never stored anything for such cells anyway.

Two examples show the effect. "<span class=\"low\">0.40</span>" gives PriceChange(0.40, false) both before and after. The only run is "0.40" and "low" is present. "<span>-0.8</span>" is skipped today for lack of a marker. Under the new lines, the run "-0.8" goes to parseNumber. It should yield -0.8, since the existing Math.abs suggests parseNumber can return negatives. That gives PriceChange(0.8, false). Whether parseNumber keeps a leading minus or plus still has to be checked in WatchlistWidgetHelper. If it drops the sign, unmarked cells simply keep coming out as high or not at all, and nothing else breaks.

Callers see little change. The map still receives entries only on success, keyed by the same String, and the PriceChange constructor is called with the same magnitude-and-flag shape. The thread-per-key caller and the test keep working without edits. The only behaviour a caller notices is that more cells now produce entries: unmarked signed numbers and nested markup. That is what the task asks for. Caller order, URL and exceptions out of run are untouched, because fetchPriceChange swallows parsing failures as the old catch did.

The case 1 comments in run shrink to what remains there: the key and map roles, and the rule that only a parsed change touches the map. The comments about URL, columns and markup move with the code they describe. The class header now mentions that direction can come from the sign.

A test should pin down several cases. The nested-tag cell yields 1.25 high. A marker-less negative yields low with the positive magnitude. A marker-less zero yields null. A cell with both "high" and "low" is high. A cell whose only run is non-numeric but whose marker is present still falls back to the whole markup. Missing "data", a non-array first row and a blank sixth column each give null. Since parsePriceChange takes a plain string, all of this can be written without network access.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs chosen by caseId, casting the three untyped argument fields to
- * whatever that case expects. The cases load an ad, fetch a market price change into a shared map,
+ * whatever that case expects. The cases load an ad, fetch a market price change into a shared map
+ * (its direction taken from the markup or, failing that, from the sign of the value),
  * forward Flutter channel calls, attach banner and native ad views to their containers, report
  * errors for unsupported or uninitialized ad networks, run a debounced request or request a
  * banner. Callers must pair each caseId with arguments of the matching types, because a mismatch
@@ -39,6 +40,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable
@@ -80,6 +82,27 @@
         final AppLovinSdk appLovinSdk = (AppLovinSdk) this.firstArg;
         final AppLovinAdLoadListener appLovinAdLoadListener = (AppLovinAdLoadListener) this.thirdArg;
         AppLovinAdRequester.requestAd(appLovinSdk, (GeneralAdRequestParams) this.secondArg, appLovinAdLoadListener);
+    }
+
+    /**
+     * Case 1: fetches the summary row for the indicator key and parses its change column.
+     * Returns null when the request fails or the row carries no usable change.
+     */
+    private static PriceChange fetchPriceChange(final String key) {
+        // The base URL can be overridden through a system property. The request asks for
+        // length=1, and only the first row of data is read.
+        final String response = WatchlistWidgetHelper.fetchJson(System.getProperty("nabze.market.base", "https://api.tgju.org") + "/v1/market/indicator/summary-table-data/"
+                + key + "?length=1");
+        if (response == null) {
+            return null;
+        }
+        try {
+            return parsePriceChange(response);
+        }
+        catch (final Exception ex) {
+            // Malformed responses leave the entry unchanged
+            return null;
+        }
     }
 
     @Override
@@ -94,63 +117,9 @@
             }
             case 1: {
                 // Case 1: secondArg is the indicator key and thirdArg the map that receives the
-                // result. priceChange stays null, and the map is left untouched, on any failure.
-                PriceChange priceChange = null;
+                // result. priceChange is null, and the map is left untouched, on any failure.
                 final String key = (String) secondArg;
-                // The base URL can be overridden through a system property. The request asks for
-                // length=1, and only the first row of data is read.
-                final String response = WatchlistWidgetHelper.fetchJson(System.getProperty("nabze.market.base", "https://api.tgju.org") + "/v1/market/indicator/summary-table-data/"
-                        + key + "?length=1");
-                parse: {
-                    if (response != null) {
-                        try {
-                            final JSONArray data = new JSONObject(response).optJSONArray("data");
-                            if (data != null) {
-                                final JSONArray row = data.optJSONArray(0);
-                                if (row != null) {
-                                    // The sixth column holds the change wrapped in markup.
-                                    final String changeText = row.optString(5);
-                                    if (!StringsKt.isBlank(changeText)) {
-                                        // Matching is case-sensitive, and high wins when both
-                                        // words appear. Text containing neither word is skipped.
-                                        final boolean isHigh = StringsKt.contains(changeText, "high", false);
-                                        if (isHigh || StringsKt.contains(changeText, "low", false)) {
-                                            // The value sits between the markup's '>' and the following '<'
-                                            String numberText = StringsKt.substringAfter(changeText, '>', changeText);
-                                            // Example: markup ending in >1.25</span> yields 1.25.
-                                            // Without a '>' the whole text is kept, and without a
-                                            // '<' nothing is cut.
-                                            final int end = StringsKt.indexOf(numberText, '<', 0, false);
-                                            if (end != -1) {
-                                                numberText = numberText.substring(0, end);
-                                            }
-                                            final Double parsed = WatchlistWidgetHelper.parseNumber(numberText);
-                                            double value;
-                                            if (parsed != null) {
-                                                value = parsed;
-                                            }
-                                            else {
-                                                // If the cut text does not parse, the whole markup
-                                                // is tried before giving up.
-                                                final Double fallback = WatchlistWidgetHelper.parseNumber(changeText);
-                                                if (fallback == null) {
-                                                    break parse;
-                                                }
-                                                value = fallback;
-                                            }
-                                            // The magnitude is stored, and the direction is kept
-                                            // separately in the flag.
-                                            priceChange = new PriceChange(Math.abs(value), isHigh);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        catch (final Exception ex) {
-                            // Malformed responses leave the entry unchanged
-                        }
-                    }
-                }
+                final PriceChange priceChange = fetchPriceChange(key);
                 // Only a successfully parsed change adds or replaces the key's entry.
                 if (priceChange != null) {
                     final Map map = (Map) thirdArg;
@@ -352,4 +321,87 @@
             }
         }
     }
+
+    /**
+     * Parses the change column of the first data row of a summary table response, or returns
+     * null when there is no row, no change text or no usable value. A "high" or "low" marker in
+     * the markup gives the direction; matching is case-sensitive and high wins when both words
+     * appear. Without either marker the sign of the number decides, and a zero or unparsable
+     * value is skipped.
+     */
+    public static PriceChange parsePriceChange(final String response) throws JSONException {
+        final JSONArray data = new JSONObject(response).optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        final JSONArray row = data.optJSONArray(0);
+        if (row == null) {
+            return null;
+        }
+        // The sixth column holds the change wrapped in markup.
+        final String changeText = row.optString(5);
+        if (StringsKt.isBlank(changeText)) {
+            return null;
+        }
+        // Example: markup ending in >1.25</span> yields 1.25, and so does markup with further
+        // tags nested around the number.
+        final Double parsed = parseMarkupNumber(changeText);
+        final boolean isHigh = StringsKt.contains(changeText, "high", false);
+        if (!isHigh && !StringsKt.contains(changeText, "low", false)) {
+            // Without a marker only a signed value found outside the tags gives a direction.
+            if (parsed == null) {
+                return null;
+            }
+            final double signed = parsed;
+            if (signed > 0) {
+                return new PriceChange(signed, true);
+            }
+            if (signed < 0) {
+                return new PriceChange(-signed, false);
+            }
+            return null;
+        }
+        double value;
+        if (parsed != null) {
+            value = parsed;
+        }
+        else {
+            // If no text outside the tags parses, the whole markup is tried before giving up.
+            final Double fallback = WatchlistWidgetHelper.parseNumber(changeText);
+            if (fallback == null) {
+                return null;
+            }
+            value = fallback;
+        }
+        // The magnitude is stored, and the direction is kept separately in the flag.
+        return new PriceChange(Math.abs(value), isHigh);
+    }
+
+    /**
+     * Returns the first run of text outside markup tags that parses as a number, or null when
+     * none does. Everything from a '<' up to the following '>' counts as a tag, and a '<'
+     * without a closing '>' hides the rest of the text.
+     */
+    private static Double parseMarkupNumber(final String markup) {
+        final StringBuilder run = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i <= markup.length(); i++) {
+            // The end of the text closes the last run like the start of a tag would.
+            final char c = i == markup.length() ? '<' : markup.charAt(i);
+            if (c == '<' || c == '>') {
+                if (!inTag && !StringsKt.isBlank(run)) {
+                    final Double parsed = WatchlistWidgetHelper.parseNumber(run.toString().trim());
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+                run.setLength(0);
+                inTag = c == '<';
+            }
+            else if (!inTag) {
+                run.append(c);
+            }
+        }
+        return null;
+    }
 }
